On the sign-in dialog the only way to submit is to tap the login button. A user who has just typed a password has to leave the keyboard and reach for it, and a rejected form gives no help in getting back to the empty field. Let people sign in from the keyboard: Next on the username goes to the password, and Done or a hardware Enter on the password submits exactly as the button does. However it is submitted, an accepted form should close the keyboard, a rejected one should focus the first blank field, and nothing should be submitted while a sign-in is already running.

The whole submit sequence lives inside the click listener of loginButton. It validates the form, passes the trimmed username and the untouched password to loginViewModel.submitLogin when validation succeeds, and calls form.start() either way. Around that listener the two inputs only get doAfterTextChanged callbacks that clear their errors. Nothing there reacts to an editor action, so the button is the one route to submitLogin that this code offers.

That is awkward on a screen whose last step is typing. After the password the keyboard is still open and the natural next key is its action key. Without a listener the platform handles Done itself by closing the keyboard, and the user then still has to find the button. With a hardware keyboard it is worse, because Enter on the last field is what people expect to submit a login form.

The main decision is to keep one submit path. I could have the editor listener call performClick on the button, but that sends a keyboard action through setOnSingleClickListener, whose name suggests it filters repeated taps, and ties keyboard behaviour to a rule meant for fingers. Copying the validation into a second listener is worse, since the trimming rule would then exist twice. A local function, submitForm, sits where the listener body is now, and both triggers call it. It can stay local because it needs the form and the binding's fields, which are already in scope there.

Take a username of "  player7 " and a password of "pass word". Today a tap on the button calls submitLogin with "player7" and "pass word", while Done on the password submits nothing. Afterwards the tap still sends the same two values, and Done sends them as well, because the lines that read result["username"] and result["password"] stay as they are.

Now take an empty username and the password "abc". Assuming the form rejects blank input, as the strings behind it probably intend, a tap today skips submitLogin, runs form.start() and leaves focus where it is. With the change, submitLogin is still skipped and form.start() still runs, but focus moves to usernameInput first. If both fields are blank the username wins, because it is passed first to the helper that looks for a blank field.

That helper checks the text of the fields and does not read the errors out of the validation result. It treats null, empty and whitespace-only text as blank. If the form ever gains a rule that rejects non-blank text, the helper finds nothing and focus simply stays put, which is what happens today. I prefer that to guessing how a validation error maps back to a view.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its own Done handling, and that includes hiding the soft keyboard. So an accepted form hides it through InputMethodManager, using the window token of the dialog's view. The button gets the same treatment, which is a visible change for people who tap, but a wanted one: the error snackbar is less likely to end up behind the keyboard. A rejected form leaves the keyboard open, since the user is about to type again.

Hardware Enter needs more care than Done. The platform calls the listener for the key press and, if the press was consumed, again for the release. Submitting on both would validate twice. Submitting on the press has a subtler flaw: a rejected form moves focus to the username, the release then lands there, and a single-line field responds to it by pushing focus down again. So I consume every Enter event on the password and submit only on ACTION_UP. Holding the key produces repeated presses but one release, hence one attempt.

Any other action must still reach the platform. The listener therefore returns true only for IME_ACTION_DONE or an Enter key, with the numeric keypad's Enter counted too, and false for everything else. The event parameter is null for an ordinary soft keyboard action, so the key check accepts null and answers false.

The action keys themselves should not depend on what the layout happens to declare. I set Next on the username and Done on the password in code, replacing only the action bits of imeOptions and preserving any flags beside them. A field carrying IME_FLAG_NO_EXTRACT_UI keeps it and ends up with that flag combined with IME_ACTION_DONE. For Next to land reliably on the password, the username also names passwordInput as its forward focus target, so the order does not hang on where the views are placed.

A second trigger makes overlapping attempts easier, and the present listener has no check of its own for a running sign-in. The collector of showAuthLoading already learns when loading starts and ends, though it only swaps the button between a spinner and its label. I let it also record the value in a local variable, and submitForm returns at once while that is true. In that case neither validation nor form.start() runs, and Enter or Done is still consumed.

I do not raise that variable by hand when submitting. If the view model finished without ever reporting loading, the form would stay locked for good. The cost is a short gap between submitLogin and the first loading value, in which a very quick second attempt could pass. Since the keyboard closes on an accepted form, that gap is hard to hit from the soft keyboard. The variable starts as false with each new view, and whether a recreated view hears about a running sign-in depends on how showAuthLoading replays, which still has to be checked.

Callers see no difference in the type: the sign-in test only asserts that the screen is a LoginDialogFragment, and its name and constructor do not change. The comments do need attention. The one beside form.start() speaks of each tap, which stops being accurate once the keyboard can submit and an attempt can be turned away. The header and the class description should also mention the keyboard, because they are where a reader learns how this dialog is used.

Tests should pin down that Done on the password with both fields filled calls submitLogin once with the trimmed username and the password as typed, and that an Enter press followed by its release also gives exactly one call. A blank username should give no call and leave focus on usernameInput; a filled username with a blank password should leave it on passwordInput. With showAuthLoading at true, both the button and Done should produce no call, and once it returns to false the next attempt should go through. An unrelated action such as IME_ACTION_SEARCH should submit nothing.

@@ -5,6 +5,10 @@
  * flag in AppPreferences. It then asks the activity-owned MainViewModel to load the user and
  * navigates to the account screen. The register and forgot-password links only navigate, and the
  * forgot-password link leads to SendEmailDialogFragment.
+ *
+ * The form can be sent with the login button or from the keyboard, and both go through the same
+ * steps. A passing form closes the keyboard, a failing one focuses the first blank field, and
+ * nothing is sent while a sign-in is already running.
  */
 package am.nikita.fortunecup.ui.account.signinup.login
 
@@ -20,10 +24,15 @@
 import am.nikita.fortunecup.utils.NotEmptyTrimAssertion
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
@@ -36,7 +45,8 @@
 
 /**
  * Sign-in dialog. On success the tokens are stored, the user is loaded into the activity's shared
- * MainViewModel and the account tab is shown again.
+ * MainViewModel and the account tab is shown again. Next on the username leads to the password, and
+ * Done or a hardware Enter on the password submits the form like the login button.
  */
 class LoginDialogFragment : BaseDialogFragment<DialogFragmentLoginBinding, MainActivity>() {
 
@@ -91,7 +101,13 @@
             usernameInput.doAfterTextChanged { username.error = null }
             passwordInput.doAfterTextChanged { password.error = null }
 
-            loginButton.setOnSingleClickListener {
+            // Follows showAuthLoading, so that no attempt starts while another one is running.
+            var isSigningIn = false
+
+            // Shared by the button and the keyboard, so both validate and submit in the same way.
+            fun submitForm() {
+                if (isSigningIn) return
+
                 val result = form.validate()
                 if (result.success()) {
                     // The username is trimmed, but the password is sent unchanged, so leading or
@@ -100,14 +116,37 @@
                         result["username"]!!.asString().trim(),
                         result["password"]!!.asString()
                     )
-                }
-                // Called after each tap, whether the form passed or failed.
+                    hideKeyboardFrom(view)
+                } else {
+                    focusFirstBlank(usernameInput, passwordInput)
+                }
+                // Called after each validated attempt, whether the form passed or failed.
                 form.start()
+            }
+
+            loginButton.setOnSingleClickListener { submitForm() }
+
+            // The forward target is named, so Next does not depend on how the views are placed.
+            setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT)
+            usernameInput.nextFocusForwardId = passwordInput.id
+
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = isEnterKey(event)
+                // Enter is reported on press and on release. Only the release submits, because a
+                // failing form moves the focus and the release would then reach the other field.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    submitForm()
+                }
+                // The press is consumed as well, otherwise the release is not reported here.
+                isDone || isEnter
             }
 
             // The label is read from the layout, so hideProgress restores the same text.
             val loginText = loginButton.text.toString()
             collectWhenStarted(loginViewModel.showAuthLoading) { isLoading ->
+                isSigningIn = isLoading
                 loginButton.apply {
                     // While loading, the button shows a spinner. Afterwards it gets back the text
                     // captured from the layout.
@@ -125,6 +164,33 @@
         }
 
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideAnimationLeftToRight
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps any other IME flags it has.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The event is null for ordinary soft keyboard actions.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Focuses the first of the fields without visible text. If all are filled, the focus stays.
+     */
+    private fun focusFirstBlank(vararg fields: TextView) {
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
+    private fun hideKeyboardFrom(anchor: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun initObservers() {
